Requests sent through the token helper give up as soon as the seller API refuses the stored token. Validity is judged only by the locally saved expiry time. So a token the server stops accepting early, for example after the merchant signs in on another device, is rejected with HTTP 401 on every call until that time passes. Until then, product, search and notification pages keep failing.

When an authorised request is refused as unauthorised, the stored token should be dropped, a fresh one fetched, and the request repeated once. Only a second refusal should reach the caller.

Today `authorisedGet` decides everything from `getTokenStatus()`. That method returns true when a token string is stored and `System.currentTimeMillis()` is below `token_expiry`. If it is false, `getNewLoginToken` is called first and the GET is repeated from the callback. If it is true, the GET is sent straight away with an Authorization header built from `ApplicationLoader.getTokenType()` and `ApplicationLoader.getToken()`. Both probably read the same preferences that `getNewLoginToken` writes. Any error from that GET goes unchanged to `serverResponse.onError`.

The weakness is that local expiry is the only thing that can ever trigger a refresh. The server can stop honouring a token for its own reasons before `expires_in` runs out, and the client never notices. Take a token stored with `token_expiry` one hour ahead that the server no longer accepts. Every `authorisedGet` in that hour sees `getTokenStatus()` as true, sends the dead token, gets a `VolleyError` whose `networkResponse.statusCode` is 401, and reports failure. The product, search and notification helpers all go through `authorisedGet`, so all of them fail for the whole hour, and nothing in this class ever clears the bad token.

What I want is a single, bounded recovery. If the GET fails with 401 and the token came from storage, the stored token is forgotten. The normal path then fetches a new one and sends the GET again. If that second attempt also fails, the error goes to the caller exactly as it does now. With the same example, the caller now sees one POST to the token endpoint and one repeated GET. It receives the parsed bean if the new token is accepted, or the second 401 if not. Later calls in that hour use the newly stored token instead of the dead one.

To keep the public signature `authorisedGet(String, Class<T>, ServerResponse)` as it is for callers like `ProductUtil` and `SearchUtil`, I turn it into a thin wrapper. It delegates to a private overload that takes an extra `canRetry` flag, and the wrapper passes true. All the existing logic moves into the private overload, and the recursive calls go through it with an explicit flag.

The flag needs care in two places. The first is the refresh branch. When `getTokenStatus()` is false, a new token is fetched and the GET is retried from `onResponse`. That retry now passes `canRetry` as false. A token the server issued a moment ago and then refused will not be fixed by asking for yet another one, so that case should fail straight away rather than loop. The second is the new branch in the listener's `onError`. When `canRetry` is true and the error is a 401, I invalidate the stored token and call the private overload again with false. Because the token is gone, `getTokenStatus()` is now false. The call therefore goes through `getNewLoginToken`, whose callback again passes false. So the worst case is one extra token request and one extra GET, and there is no path that recurses a third time.

A natural alternative is to call `getNewLoginToken` directly from `onError` and send the GET from its callback, without touching the stored token. That copies the refresh-then-retry wiring that already exists at the top of the method. It also leaves the dead token in preferences if the token request itself fails. Clearing the token and going back through the normal entry point reuses the existing branch. It also means that if the new token cannot be fetched, later calls still try to refresh instead of resending the refused token.

Clearing the token gets its own public method, `invalidateToken`. It removes `token`, `token_type` and `token_expiry` from the same `SellerPref` app preferences that `getNewLoginToken` writes, and it commits like that method does. I remove the keys rather than writing an expiry of 0. Then `getTokenStatus()` is false for two reasons at once, the null token and the zero default expiry, and no half-valid state is left behind. Making it public costs nothing and lets other code force a refresh, for instance on sign-out. It adds to the API without changing anything existing.

Deciding whether an error means "unauthorised" goes into a small static helper, `isUnauthorised`. It is true only when the error is non-null, `networkResponse` is non-null, and `networkResponse.statusCode` equals a new constant for 401. Volley leaves `networkResponse` null for timeouts and connection failures, so those keep going straight to the caller as they do now. I deliberately leave 403 out. A forbidden answer usually means the merchant may not see that resource, and a new token would not change that.

Only this one status code triggers the new behaviour. Any other error, and any 401 on the retried attempt, reaches `serverResponse.onError` unchanged, with the same `VolleyError` object. The `SCLog.error` line still runs for every failed attempt. I add a debug log when a refusal triggers a refresh, so a doubled request in the logs can be explained. The successful path of `parseData` and `onResponse` is untouched.

`getNewLoginToken` itself does not change. It is also called directly by `ProductListFragment`, `SellerHomeScreen` and `ChatConfigUtil`, which probably rely on its current behaviour, and nothing here needs it to differ. `getTokenStatus` also stays as it is. It remains the single gate for whether a stored token is used, and invalidation works by making that gate return false.

The javadocs need updating. The comment on `authorisedGet` should say that a 401 on a stored token leads to one refresh and one retry. The class comment should mention that the stored token can be dropped, not only written. Without those updates the documentation would still claim that the token is refreshed only when it has expired locally.

An edge worth thinking through is concurrency. If several `authorisedGet` calls are in flight when the server revokes the token, each one gets a 401, invalidates, and fetches its own token. That repeats work but is safe. Each fetch stores a valid token, the last write wins, and each request is retried with whatever token is current when its GET is built. Sharing one refresh among them would be a separate piece of work, and this change does not need it.

A test should pin down a few things. A stored, unexpired token answered with 401 should lead to exactly one token request and one repeated GET, and the second answer should reach the listener. A second 401 should be delivered as an error with no further requests. A 401 right after a fresh token fetch should not trigger another fetch. A timeout, where `networkResponse` is null, or a 500 should be reported at once without touching the stored token. After `invalidateToken`, `getTokenStatus()` should be false. The existing test support resets the `tokenUtil` singleton field, which stays as it is, so those cases can start from a clean instance.

@@ -16,11 +16,15 @@
 
 /**
  * Access token of the seller API, kept in SellerPref under "token", "token_type" and
- * "token_expiry" (ms since the epoch).
+ * "token_expiry" (ms since the epoch). The stored token is dropped when the server refuses it, so
+ * that a new one is fetched before the next authorised request.
  */
 public class TokenUtil {
     static TokenUtil tokenUtil;
     Context context;
+
+    /** HTTP status the seller API answers with when it no longer accepts the token */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public TokenUtil(Context context) {
         this.context = context;
@@ -41,6 +45,18 @@
         String token = pref.getString("token", null);
         long expiry = pref.getAppPreferences().getLong("token_expiry", 0);
         return token != null && System.currentTimeMillis() < expiry;
+    }
+
+    /**
+     * Forgets the stored token, so that getTokenStatus() is false and a new token is fetched
+     * before the next authorised request.
+     */
+    public void invalidateToken() {
+        SellerPref.getInstance(context).getAppPreferences().edit()
+                .remove("token")
+                .remove("token_type")
+                .remove("token_expiry")
+                .commit();
     }
 
     /**
@@ -103,18 +119,29 @@
 
     /**
      * GETs url with the seller API token, fetching a new token first when the stored one is not
-     * valid, and hands the answer parsed as type to serverResponse.
+     * valid, and hands the answer parsed as type to serverResponse. When the server refuses a
+     * stored token with HTTP 401, the token is dropped, a new one is fetched and the GET is sent
+     * once more; only a second refusal reaches serverResponse.
      *
      * @param url            - page url
      * @param type           - bean the answer is parsed into
      * @param serverResponse - gets the bean or the error
      */
     public <T> void authorisedGet(final String url, final Class<T> type, final ServerResponse serverResponse) {
+        authorisedGet(url, type, serverResponse, true);
+    }
+
+    /**
+     * @param canRetry - whether a 401 answer may still lead to a new token and one more attempt
+     */
+    private <T> void authorisedGet(final String url, final Class<T> type, final ServerResponse serverResponse,
+                                   final boolean canRetry) {
         if (!getTokenStatus()) {
             getNewLoginToken(new ServerResponse() {
                 @Override
                 public void onResponse(Object response) {
-                    authorisedGet(url, type, serverResponse);
+                    // the token was just issued, a refusal of it is not retried
+                    authorisedGet(url, type, serverResponse, false);
                 }
 
                 @Override
@@ -128,6 +155,12 @@
             @Override
             public void onError(VolleyError error) {
                 SCLog.error("response=======" + error);
+                if (canRetry && isUnauthorised(error)) {
+                    SCLog.debug("token refused, fetching a new one for " + url);
+                    invalidateToken();
+                    authorisedGet(url, type, serverResponse, false);
+                    return;
+                }
                 serverResponse.onError(error);
             }
 
@@ -147,4 +180,12 @@
         request.setHeader(header);
         request.execute(url);
     }
+
+    /**
+     * @return true when the server answered error with HTTP 401, i.e. it no longer accepts the token
+     */
+    private static boolean isUnauthorised(VolleyError error) {
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == HTTP_UNAUTHORIZED;
+    }
 }
